When the WeChat mini program is switched on but no work-report thumbnail URL is configured, tapping the WeChat icon in the work share sheet records a share statistic and then does nothing. There is no card, no message and no error. The report can still be shared as a plain web page link with its own logo and texts, which is what happens when the mini program is off. In this case the WeChat icon should fall back to that web page share, so the icon never silently does nothing.

Today wxShare calls updateWxStatistics first and then branches on WxConfig.miniProgramEnabled. Inside the enabled branch, everything sits under a check that WxConfig.miniProgramThumbWorkUrl is not empty, and that check has no else. The other branch, taken when the mini program is off, builds the web page share. It looks up a cached file named from the MD5 of shareWorkBean.shareLogo and calls wxShareUrl on a decoded bitmap, or otherwise calls downLoadShareLogo. The method's own comment even says that with the mini program enabled and an empty thumbnail URL, nothing is sent after the statistic.

That gap is the whole problem. The statistic counts a "friend" share that never happens. To the user, the icon looks broken. The thumbnail URL comes from remote configuration, so an empty value is a plausible state rather than a programming error. The web page message needs none of the mini program settings. It uses reportUrl, shareTitle, shareDesc and shareLogo from the bean, and downLoadShareLogo already falls back to a ShareHelper cover when the logo cannot be loaded. The comment there notes that the image may be null for work shares.

I can see two shapes for the fix. One merges the conditions into a single if, with the mini program enabled and a non-empty thumbnail URL on one side and the web page share in a single else. That would move every line of the mini program body one indentation level left for no functional reason. The other keeps both existing conditions and moves the web page body into its own private method, shareWorkAsWebPage. The outer else calls it, and so does a new else on the thumbnail check. I prefer the second because the mini program lines stay exactly as they are. The web page logic then exists once instead of being copied into the fallback, including the debug test switch that calls downLoadShareLogo with an empty path. Both paths get identical behaviour, cache lookup included.

The moved body keeps its statements and order. Only the indentation changes, together with the surrounding braces. The debug switch check comes first, then the cache path built from X3FileUtils.getStoragePath and X3MD5Utils, then the decode, which on failure falls back to downLoadShareLogo(shareWorkBean.shareLogo). The statistic call stays at the top of wxShare, so it still runs exactly once per click on every path.

For example, take a click with miniProgramEnabled true and miniProgramThumbWorkUrl set to the empty string. Today that gives one statistics request and nothing else. With the change, the same click gives the statistics request and then the web page path. If a cached PNG for the shareLogo's MD5 exists and decodes, wxShareUrl sends a 150x150 thumbnail card for reportUrl at once. Otherwise the logo is downloaded first. A click with miniProgramEnabled false behaves exactly as before. A click with miniProgramEnabled true and a non-empty thumbnail URL still goes through the cache, configured cover or downLoadCover, and then startWxShare, all unchanged.

Edge cases: the web page path reads shareWorkBean.shareLogo without a null check, as it already did when the mini program was off. A null bean could therefore now throw on the fallback path, where before it silently did nothing. initView already dereferences shareWorkBean unconditionally, though. The one caller I know of assigns the bean before showing the dialog, so a null bean should not reach a click. wxShareUrl keeps its own WeChat-installed check and toast, so a missing WeChat install is reported on the fallback too. An empty shareLogo just hashes to a fixed cache name or downloads nothing, and then lands on the ShareHelper cover inside downLoadShareLogo.

Nothing outside wxShare needs to change. The class header and the click-handler comment already describe wxShare as choosing between the mini program and web page messages, and they stay true. The Javadoc of wxShare must be rewritten, because it currently promises that nothing is sent when the thumbnail URL is empty. The new method gets a short Javadoc that names both ways it is reached.

A test should pin down three cases. With the mini program enabled and the thumbnail URL empty, a WeChat click reaches wxShareUrl through the cache or downLoadShareLogo. With a non-empty URL, startWxShare is still the target. With the mini program disabled, behaviour is unchanged. In all three, exactly one statistics request is made.

@@ -163,11 +163,11 @@
     }
 
     /**
-     * Records a share statistic first, whatever happens next. With the mini program enabled, it
-     * shares only when miniProgramThumbWorkUrl is non-empty; otherwise nothing is sent after the
-     * statistic. Without the mini program, it shares the report as a web page using shareLogo as
-     * the thumbnail source. In both branches the debug test switch skips the cache and downloads
-     * with an empty path.
+     * Records a share statistic first, whatever happens next. With the mini program enabled and a
+     * non-empty miniProgramThumbWorkUrl, it shares a mini program card. Otherwise, whether the mini
+     * program is disabled or its thumbnail URL is empty, it shares the report as a web page through
+     * shareWorkAsWebPage. In both paths the debug test switch skips the cache and downloads with an
+     * empty path.
      */
     private void wxShare() {
         updateWxStatistics();
@@ -206,27 +206,39 @@
                         }
                     }
                 }
+            } else {
+                // Without a thumbnail URL no mini program card can be built, so the report goes
+                // out as a web page instead of the click sending nothing.
+                shareWorkAsWebPage();
             }
         } else {
-            //测试分享长连接开关
-            if (ShareHelper.isTestShareCover && BuildConfig.isDebug) {
-                downLoadShareLogo("");
-            } else {
-                // Same cache naming as the mini program branch, keyed by the MD5 of shareLogo
-                // instead of the thumbnail URL.
-                String savePath = X3FileUtils.getStoragePath(X3MyApp.getInstance().getApp(), X3FileUtils.WX_SHARE_COVER_PATH) +
-                        X3MD5Utils.getMD5String(shareWorkBean.shareLogo) + ".png";
-                File bgFile = new File(savePath);
-                if (bgFile.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(savePath);
-                    if (bitmap != null) {
-                        wxShareUrl(bitmap);
-                    } else {
-                        downLoadShareLogo(shareWorkBean.shareLogo);
-                    }
+            shareWorkAsWebPage();
+        }
+    }
+
+    /**
+     * Shares the report as a web page using shareLogo as the thumbnail source. Used when the mini
+     * program is disabled, and as the fallback when it is enabled without a thumbnail URL.
+     */
+    private void shareWorkAsWebPage() {
+        //测试分享长连接开关
+        if (ShareHelper.isTestShareCover && BuildConfig.isDebug) {
+            downLoadShareLogo("");
+        } else {
+            // Same cache naming as the mini program branch, keyed by the MD5 of shareLogo
+            // instead of the thumbnail URL.
+            String savePath = X3FileUtils.getStoragePath(X3MyApp.getInstance().getApp(), X3FileUtils.WX_SHARE_COVER_PATH) +
+                    X3MD5Utils.getMD5String(shareWorkBean.shareLogo) + ".png";
+            File bgFile = new File(savePath);
+            if (bgFile.exists()) {
+                Bitmap bitmap = BitmapFactory.decodeFile(savePath);
+                if (bitmap != null) {
+                    wxShareUrl(bitmap);
                 } else {
                     downLoadShareLogo(shareWorkBean.shareLogo);
                 }
+            } else {
+                downLoadShareLogo(shareWorkBean.shareLogo);
             }
         }
     }
